When an ox transformation ends, the pavo particles only cover the upper half of the player. They start at head height, stop one block above the ground and skip a step on the way down, so leggings and boots disappear in plain view. The column should run evenly from head to feet at the density each burst has today. The clean-up behind it is also one long run of near-identical blocks, which makes a costume piece easy to miss. Please make it compact, with the costume pieces easy to check, while items taken, their counts and their order stay the same.

The delayed part of the ox detransformation does two jobs: it puts on a short show and it takes the costume back. Both work today, but the show does not match what it is meant to hide. The particle commands run at 1.8, 1.4, 1.2 and 1 above the source position, and nothing is drawn below that. The pieces being taken include leggings and boots, so half of the costume vanishes where there is no effect at all.

The steps are uneven as well. From 1.8 the next burst is at 1.4, while the rest are 0.2 apart. With a spread of 0.2 on each axis that hole is softened, so I do not count it as the main defect, but the sequence looks like one with 1.6 left out. If I am extending the column, it should have one regular step from top to bottom.

The reason this is awkward to fix in place is the shape of the code. Every command carries its own copy of the side check, the server check and the whole CommandSourceStack construction, and the only thing that differs is the string at the end. Filling the gap and reaching the feet takes five more bursts, which in the present style means twenty more lines that say nothing new.

The armour half has the same trouble. There are twelve blocks, each testing for a Player, building a template stack and calling m_36022_ with the same predicate and a count of 1. Only the item name changes. To confirm that all three sets have all four pieces, one has to read through dozens of lines and compare names that differ by a single word, such as MINOTAUROX_HELMET and DOMINOTAUROX_HELMET.

So I rewrite the body of the delayed work around what actually varies. The twelve pieces become a constant list with one set per row, and the removal becomes one loop over it. A row with a missing boot or a doubled helmet then stands out at a glance. The command plumbing moves into one private method that takes the entity and the command text.

For the column I count in integer tenths, from 18 down to 2 in steps of 2, and divide by 10.0 when building the string. Stepping a double by 0.2 would accumulate error and could put a long decimal tail in the command, or gain or lose a burst at the end. Each value here is a single division, so the texts come out as 1.8, 1.6, 1.4 and so on down to 0.2. The old last height was written as 1 and is now written as 1.0, which is the same offset.

Take a player standing at height 64. The present lines draw at 65.8, 65.4, 65.2 and 65.0, four bursts of 30. The new lines draw at 65.8, 65.6, 65.4, 65.2, 65.0, 64.8, 64.6, 64.4 and 64.2, nine bursts of 30. That is 270 particles in place of 120. It happens once per detransformation, so I accept the larger number; lowering the count per burst would thin out the part of the effect that already looks right.

I stop at 0.2 and not at 0. With a vertical spread of 0.2, a burst centred on the ground would put about half its particles into the floor. The burst at 0.2 already reaches the boots. I also considered a single particle command with a large vertical spread, which would be shorter still, but it would gather the particles around the middle and leave head and feet thin, and that is the opposite of what is wanted.

For the costume, take a player carrying one MINOTAUROX_HELMET and two OXENFREE_BOOTS. Today the helmet goes and one of the two boots goes, because each call is limited to 1. The loop passes the same 1 for each entry and the list holds each item once, so the result is the same: no helmet and one spare pair left. I considered a single call with a predicate matching any of the twelve, but the limit would then apply to the total and not to each piece, and two spares of one kind could use up the allowance of another. One call per piece is the safe form.

The order in which things happen also stays. The summon still comes first, then the particles from top to bottom, then the items. The list is written in the order the blocks have now: the MINOTAUROX row, the OXENFREE row, the DOMINOTAUROX row, each from helmet to boots. The weapon, with its count of 64, is not a costume piece and does not belong in a list whose entries all lose exactly one, so it keeps its own handling.

The list holds suppliers and calls get only inside the loop. That matters because a static field is filled when the class loads, and resolving items at that moment would tie the procedure to registration having finished. The present code resolves them when the delayed work runs, and the loop does too. Declaring the element type as a supplier of ItemLike asks no more of the entries than the ItemStack constructor already does.

The command helper keeps the guard exactly: nothing runs if the level's m_5776_ is true or if m_20194_ gives null. It builds the source from the entity on each call, as every block does today, so no position is carried over from when the work was queued. The existing comment about permission level and source position still holds for each command, so it can stay above the summon.

Nothing changes for callers. DetransformMessage calls execute with a world and an entity, and that signature is untouched; the new method and the list are private. The comments that mention four particle commands and plain column do need rewording, since the first would become false and the summary at the top should say that the column reaches the feet.

A test should pin down the command texts and the items. For one detransformation I would expect one summon followed by nine particle commands, with heights falling from 1.8 to 0.2 and every other argument unchanged. For the inventory I would give the player two of each of the twelve pieces and expect exactly one of each left, which catches a missing entry, a repeated one and a shared limit all at once. A non-player entity should still get the effects and skip the item loop without failing.

@@ -1,7 +1,8 @@
 /*
  * Ends an ox transformation. If the player's oxtransform flag is set, it clears the flag right
- * away and syncs it. It then queues delayed work that summons miraculous:stompp and draws a column
- * of pavo particles. That work also calls m_36022_ on the player's m_150109_ for the ox weapon and
+ * away and syncs it. It then queues delayed work that summons miraculous:stompp and draws a
+ * head-to-foot column of pavo particles.
+ * That work also calls m_36022_ on the player's m_150109_ for the ox weapon and
  * for twelve armour pieces, and hands back one CAMO_OX_MIRACULOUS. The flag is the only state the
  * immediate part and the delayed part share, and it must be cleared before the queue call so that
  * the work is scheduled once.
@@ -17,10 +18,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class OxdetransformProcedure {
+	// The costume pieces taken back when the transformation ends, one set per row. The items are
+	// resolved only when the delayed work runs.
+	private static final List<Supplier<? extends ItemLike>> COSTUME_PIECES = List.of(
+			MiraculousModItems.MINOTAUROX_HELMET, MiraculousModItems.MINOTAUROX_CHESTPLATE, MiraculousModItems.MINOTAUROX_LEGGINGS, MiraculousModItems.MINOTAUROX_BOOTS,
+			MiraculousModItems.OXENFREE_HELMET, MiraculousModItems.OXENFREE_CHESTPLATE, MiraculousModItems.OXENFREE_LEGGINGS, MiraculousModItems.OXENFREE_BOOTS,
+			MiraculousModItems.DOMINOTAUROX_HELMET, MiraculousModItems.DOMINOTAUROX_CHESTPLATE, MiraculousModItems.DOMINOTAUROX_LEGGINGS, MiraculousModItems.DOMINOTAUROX_BOOTS);
+
 	/**
 	 * The world argument is never read. Everything goes through the entity and the server it
 	 * reports, and a null entity returns before any state changes.
@@ -49,29 +61,13 @@
 				// server, and is skipped otherwise. It runs at permission level 4 with the entity
 				// as source. With no coordinates, the summon lands at the source position, which
 				// is the entity's m_20182_.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("summon miraculous:stompp"));
-				// These four particle commands step down from 1.8 to 1.0 above the source
-				// position. Each uses a spread of 0.2 on every axis, speed 0, a count of 30 and
-				// force mode.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("particle miraculous:pavo ~ ~1.8 ~ 0.2 0.2 0.2 0 30 force"));
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("particle miraculous:pavo ~ ~1.4 ~ 0.2 0.2 0.2 0 30 force"));
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("particle miraculous:pavo ~ ~1.2 ~ 0.2 0.2 0.2 0 30 force"));
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("particle miraculous:pavo ~ ~1 ~ 0.2 0.2 0.2 0 30 force"));
+				runCommand(entity, "summon miraculous:stompp");
+				// The particle commands step down evenly from 1.8 to 0.2 above the source position,
+				// so that the column also hides the leggings and boots. Each uses a spread of 0.2
+				// on every axis, speed 0, a count of 30 and force mode. Counting in whole tenths
+				// keeps the heights exact in the command text.
+				for (int _tenths = 18; _tenths > 0; _tenths -= 2)
+					runCommand(entity, "particle miraculous:pavo ~ ~" + _tenths / 10.0 + " ~ 0.2 0.2 0.2 0 30 force");
 				// The new stack only supplies an item to compare against. The predicate matches
 				// any stack whose m_41720_ equals the template's, whatever its count or data. The
 				// count passed is 64 for the weapon and 1 for each armour piece below.
@@ -82,52 +78,10 @@
 				// The twelve armour calls cover three sets of helmet, chestplate, leggings and
 				// boots, each with a count of 1 and the same item-matching predicate.
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.MINOTAUROX_HELMET.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.MINOTAUROX_CHESTPLATE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.MINOTAUROX_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.MINOTAUROX_BOOTS.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.OXENFREE_HELMET.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.OXENFREE_CHESTPLATE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.OXENFREE_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.OXENFREE_BOOTS.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.DOMINOTAUROX_HELMET.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.DOMINOTAUROX_CHESTPLATE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.DOMINOTAUROX_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MiraculousModItems.DOMINOTAUROX_BOOTS.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					for (Supplier<? extends ItemLike> _piece : COSTUME_PIECES) {
+						ItemStack _setstack = new ItemStack(_piece.get());
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
 				}
 				// This runs after all the m_36022_ calls. Forge's giveItemToPlayer inserts the
 				// single camo stack and drops whatever does not fit at the player.
@@ -139,4 +93,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs one command with the entity as source, or does nothing when the level's m_5776_ is true
+	 * or there is no server.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
+	}
 }
